The manual "run preprocessor and synchronize" action restarts reconciliation only when the preprocessor integration reports that a refresh is needed. A user who explicitly triggers the action to resynchronize sometimes wants the editor fully re-reconciled regardless, so that stale parse results are rebuilt. Add an opt-in option to always restart reconciliation after the run; the default behaviour must stay as it is.

Today `run` asks `PreprocessorIntegrationUtils.runPreprocessorsAndSynch` to run the preprocessor and synchronize the markers, and then restarts reconciliation only if that call returns true. When it does, incremental parsing is temporarily switched off on the `SectionedParseController` and `reconciler.restartReconcilition()` is called. When the call returns false, nothing is re-reconciled. That is a sensible default, but the action is an explicit user command, and the decision about whether the parse is stale rests entirely on what the utility reports. An editor that binds the action to its manual sync command has no way to say "when the user asks for this, always rebuild".

I want a simple boolean option on the action, off by default, with a setter and a getter. When it is on, the restart condition becomes `refreshNeeded || alwaysRestartReconciliation`, and the same two steps follow as today: incremental mode is turned off first, then reconciliation restarts. I considered adding a constructor parameter instead, but existing callers construct the action with just the bundle and prefix and then call `setEditor`, so a setter keeps every current construction unchanged and lets an editor turn the option on after building the action. I also considered always restarting and dropping the check, but that would change behaviour for every editor and throw away the utility's judgement, which the existing comment clearly values.

Two examples. With the option at its default of false and `runPreprocessorsAndSynch` returning false, nothing is restarted, exactly as now. With the option set to true and the same false result, `setIncrementalTemporary(false)` is called and `restartReconcilition()` runs. When the utility returns true, reconciliation restarts whichever way the option is set, so that case does not change.

Edge cases: the option only matters inside the branch that has editor support with a preprocessor and a reconciler. Without those, the preprocessor is skipped and the option has no effect, which the comment about the skipped run already covers. The outline reload at the end of `run` is outside that branch and stays as it is. The option does not affect `setEditor` or the enabled state. The two comments around the restart say that reconciliation restarts only when a refresh is reported, so both need to mention the new case.

A test should check that, with the option off, a run that reports no refresh leaves reconciliation alone. It should also check that, with the option on, the same run restarts reconciliation with incremental mode disabled. The existing tests construct the action with a bundle and prefix, call `setEditor` and `run`, and register it in a test editor under the manual sync command. None of that touches the new option, so those tests behave as before and the second one can opt in.

@@ -29,8 +29,30 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with "
 			+ "Example Vendor.";  
 
+	/**
+	 * Whether reconciliation is restarted after every preprocessor run, even when
+	 * the run reports that no refresh is needed. Off by default.
+	 */
+	private boolean alwaysRestartReconciliation = false;
+
 	public PreprocessorRunAndSyncAction(ResourceBundle bundle, String prefix) {
 		super(bundle, prefix);
+	}
+
+	/**
+	 * Sets whether reconciliation is restarted after every preprocessor run.
+	 * When false (the default), it is restarted only when running the
+	 * preprocessors and synchronizing the markers reports that a refresh is needed.
+	 */
+	public void setAlwaysRestartReconciliation(boolean alwaysRestart) {
+		alwaysRestartReconciliation = alwaysRestart;
+	}
+
+	/**
+	 * Returns whether reconciliation is restarted after every preprocessor run.
+	 */
+	public boolean isAlwaysRestartReconciliation() {
+		return alwaysRestartReconciliation;
 	}
 
 	public void run() {
@@ -65,10 +87,11 @@
 								getEditor(), controller, editorSupport.getPreprocessor(), p10nConfig);
 						
 						// Reconciliation restarts only after the preprocessor has run and the
-						// markers are synchronized, and only when that reports a refresh.
+						// markers are synchronized, and only when that reports a refresh,
+						// unless the action is set to always restart it.
 						// Incremental mode is turned off first so the restart sees it off.
-						if (refreshNeeded) {
-							// only trigger re-reconcilition if really appropriate or necessary
+						if (refreshNeeded || alwaysRestartReconciliation) {
+							// only trigger re-reconcilition if appropriate, necessary or requested
 							controller.setIncrementalTemporary(false);
 							reconciler.restartReconcilition();
 						}
